On the order result screen the order number is shown only as plain text. A user who needs the number for support, or to check the order elsewhere, has to retype it, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Rows without an order number should not react to a long press, and a recycled row must not keep copying an earlier order's number.

After the base bind, the bind method checks that the row's extend is an `OrderResultBean` and returns early otherwise. It then writes four labelled strings into the holder's text views. The order number line is built as "订单编号：" plus `bean.getOrderSn()` and gets no interaction. On a screen that confirms a new order, the number is the value users most likely need to reuse, so having no way to copy it is a real gap in what this row offers.

The simplest way to close the gap is a long-press listener on `tvOrderSn` that puts the bare number on the clipboard. Without the "订单编号：" prefix the user can paste it straight into a search field or a chat. A short toast confirms the copy. A plain click would also work, but long press is the usual gesture for copying text on Android and is less likely to fire by accident while scrolling.

I also thought about making the text view selectable through `setTextIsSelectable`. That would let users select the prefix too, which they would then have to trim. It also depends on the layout's attributes and can interfere with the RecyclerView's touch handling. A dedicated listener copies exactly the value we want and keeps the behaviour inside this element. The copy logic goes into a small private static helper that takes the view and the number. It gets the `Context` from the view, fetches the `ClipboardManager` through `getSystemService`, stores a plain-text `ClipData` and shows the toast. If the system hands back no clipboard service, the helper returns quietly.

Recycling is the main edge case. Holders are reused, so a listener attached for one order would stay on the view when the holder is later bound to a row without a bean, or to a bean without a number. The early return for a missing bean makes this likely: it leaves the holder exactly as the last bind left it. To handle this, I clear the listener and reset `setLongClickable(false)` right after casting the holder, before the instanceof check, so every bind starts clean. Passing null to `setOnLongClickListener` does not reset long-clickability, which is why both calls are needed. The listener is attached again only when `TextUtils.isEmpty(orderSn)` is false, which covers both null and "".

`getOrderSn()` is probably a String, since it is concatenated directly into the label. I keep it in a final local so the anonymous listener can capture it. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code reads like the file's other explicit-override style and does not depend on the project's lambda settings. The listener returns true so the long press is consumed and does not also trigger any row-level handling. Nothing else in the bind changes. The amount and pay type lines, and the show-or-hide logic for the first-order reduction, stay as they are.

Here is an example. For a bean whose order number is "202401010001", the row today shows "订单编号：202401010001" and a long press does nothing. With the change, the text is the same, and a long press puts "202401010001" on the clipboard and shows "订单编号已复制". For a bean whose number is null, the text still reads "订单编号：null" as it does now, but there is no listener and the view is not long-clickable. If a holder that showed the first order is rebound to an extend of "", the early return still leaves the row untouched. The cleared listener now stops it from copying the stale number.

The element is still created by name in the adapter's switch, and its layout id is still taken from the class in the activity. No public name or signature changes, so those callers keep working unchanged. The imports grow by the clipboard, context, text-utils and toast classes, all from the Android framework this file already uses. The class Javadoc gains a sentence about the long press so it stays accurate.

A test should cover four cases. First, binding a bean with a number makes the view long-clickable and performing the long press puts exactly the bare number on the clipboard. Second, a bean with a null or empty number leaves the view not long-clickable. Third, rebinding a used holder to a non-bean extend removes the earlier listener. Fourth, the text contents of all four views are unchanged from today.

@@ -5,8 +5,13 @@
  */
 package com.landazo.element;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,7 @@
 /**
  * Order row of the order result screen: the new order's number, amount and pay type, and the
  * first-order reduction when there is one. The row's extend holds the OrderResultBean.
+ * Long-pressing the order number copies it to the clipboard.
  */
 public class BillResultOrderElement extends BaseCommonElement {
 
@@ -32,6 +38,9 @@
         // The base class binds first, before this method fills in the order fields.
         super.onBindDataViewHolder(adapt, holder, module, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Reset the copy action so a recycled holder never copies an earlier order's number.
+        viewHolder.tvOrderSn.setOnLongClickListener(null);
+        viewHolder.tvOrderSn.setLongClickable(false);
         // getExtend() gives "" when no bean was set; the row then stays empty.
         if (!(module.getExtend() instanceof OrderResultBean)) {
             return;
@@ -39,6 +48,17 @@
         OrderResultBean bean = (OrderResultBean) module.getExtend();
         // Values are appended as the bean returns them, with no number formatting on the amount.
         viewHolder.tvOrderSn.setText("订单编号：" + bean.getOrderSn());
+        // A long press copies the bare number, without the label, when the bean has one.
+        final String orderSn = bean.getOrderSn();
+        if (!TextUtils.isEmpty(orderSn)) {
+            viewHolder.tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(v, orderSn);
+                    return true;
+                }
+            });
+        }
         viewHolder.tvOrderAmount.setText("订单金额：￥" + bean.getOrderAmount());
         viewHolder.tvOrderPayType.setText("支付方式：" + bean.getPayTypeName());
         // The reduction line shows only when the amount is above zero; for example, 5 gives
@@ -50,6 +70,19 @@
         } else {
             viewHolder.tvFirstOrderAmount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private static void copyOrderSn(View view, String orderSn) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
